When the scene list comes back empty, the screen sets an empty message but offers no way to load the list again. If a later result does contain items, nothing takes that message down, so it stays next to the rows. The screen should show either the list or the message, never both, and tapping the message should load the list again.

The observer writes the size of each result into countView and then handles one case only: when menus.size equals DEFAULT_INT, it sets the text of emptyView. There is no branch for a list with items, so nothing here undoes that text once it is set. The message also does nothing when touched. The only loading() call in this part of the fragment is the one right after the observer is attached, so a user who gets an empty result has no obvious way to ask again from this screen.

Two results in a row show the problem. Suppose the first list has 0 items and the next has 3. Under the present lines countView goes from "0" to "3", but emptyView keeps the text it got from the first result, so the message and three rows are both on screen. With the new lines, the first result hides recyclerView and shows emptyView with its text. The second result hides emptyView and brings recyclerView back. The count is written as before in both cases.

I switch visibility rather than setting the text to an empty string. Blanking the text would remove the words, but an empty view would keep its place in the layout and, now that it reacts to taps, would still accept them. With View.GONE it takes no room and receives no touches, so the tap action exists only while the message is showing. Both views are set on every result, because handling only the empty case is what causes the leftover message today. I keep this in one private function that takes a Boolean, so the two visibilities cannot drift apart. The message text itself stays exactly as it is.

The tap calls loading() on the same PointViewModel, and I expect the answer to arrive through resultLiveData, as it does for the first load. The existing observer then refreshes the count and chooses the view, so no second path is needed. If the reload is empty again, the message simply stays and can be tapped once more. Several quick taps start several loads. I do not disable the view in between, because a load that never delivers a result would then leave it dead. How loading() behaves when calls overlap still has to be checked, but each result that arrives is handled on its own. One visible difference is that any text the layout gives emptyView by default no longer shows beside a list with items, which fits what the view is for.

PointItemClickListener and PointPermissionCallback both hold a PointFragment, and they are unaffected because the new function is private and no existing member changes its signature. A test should emit an empty list, then one with 3 items, then an empty one again, and check both visibilities and the count after each. It should also check that a tap on the visible message calls loading() exactly once more.

@@ -7,6 +7,7 @@
  */
 package com.vellafen.module.cleanup.ui.point
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,12 +59,27 @@
                 getServiceBinder(this@PointFragment).notifyDataSetChanged()
             }
             requireBinding(this).countView.text = "${menus.size}"
-            // Only an empty list, with the count showing "0", sets the text of emptyView.
-            if (menus.size == DEFAULT_INT) {
-                requireBinding(this).emptyView.text = oOo0o0O0(byteArrayOf(-30,92,98,-115,-124,-20,-99,113,27), 81)
-            }
+            showListOrEmptyMessage(menus.size == DEFAULT_INT)
         })
         (mModel as PointViewModel).loading()
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. Tapping the message loads the list
+     * again, and the observer attached in initData handles the result.
+     */
+    private fun showListOrEmptyMessage(isEmpty: Boolean) {
+        requireBinding(this).recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireBinding(this).emptyView.apply {
+            // GONE also keeps the message from taking taps while the list is showing.
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
+                text = oOo0o0O0(byteArrayOf(-30,92,98,-115,-124,-20,-99,113,27), 81)
+                setOnClickListener {
+                    (mModel as PointViewModel).loading()
+                }
+            }
+        }
     }
 
     override fun initView() {
